Tapping a row in the nearby list only ever tries Google Maps. The geo search is pinned to the Maps package, so on a device without Maps nothing opens and the user just sees a toast, even when another map app that understands geo links is installed. The row should still open the place in Maps when it is present. Otherwise it should hand the same search to any installed map app. The toast should appear only when no app at all can take the search, and it should say that no map application was found.

Today onClick does all of its work inline inside the switch. Case 0 reads the splash activity's intent, finishes the activity and starts that same intent again. The default branch builds a VIEW intent for "geo:0,0?q=" plus the encoded name of the place at getAdapterPosition(). It pins the intent to "com.google.android.apps.maps" and calls startActivity on the adapter's context. If that throws ActivityNotFoundException, the catch shows a centred short toast saying "No Google Maps Application Found!".

The weakness is the pin. The code's own comment admits it: with the package set, no other map app can take the intent. So whether the row can open a place depends on one specific app being installed, not on whether the device can show a geo query at all. A geo URI is a standard form, and many map apps register for it. Refusing them gives the user a dead end for no reason the code needs.

What I want is a chain of attempts. First the pinned Maps intent, so users who have Maps get exactly what they get today. If that start fails, a second VIEW intent on the same URI with no package, which lets the system resolve it to whatever handles geo, or offer a choice. Only if both starts throw is the toast shown. Because the toast now means that nothing at all could open the place, its text changes to "No Maps Application Found!". Gravity 17 and the short duration stay the same.

One option is to keep everything in the switch and nest a second try/catch inside the first catch. That would push an already long branch another level deep and repeat the start-and-catch pattern. I would rather give each branch its own small static method. restartSplash takes the SplashActivity and keeps the read-intent, finish, restart order with its comment. openPlace takes the NearbyViewHolder, and a tryStart helper reports whether startActivity succeeded, catching only ActivityNotFoundException as the current code does. onClick keeps switching on target and casting kind exactly as before. The constructors, the public fields and the 0/1 pairing stay untouched, so new ClickActionListener(this) from the splash activity and from the adapter's holder behave as they do now apart from the wider fallback.

I also considered Intent.createChooser for the second step. A chooser would pop up every time, even when a single map app is installed, which is more intrusive than letting the system resolve the plain intent. A chooser is also not needed to detect the "nothing installed" case, since the unpinned start throws the same ActivityNotFoundException. The plain intent is enough.

Some cases need care. The URI is parsed once and shared by both intents, so both attempts search for the same name. Creating a fresh intent for the fallback, rather than calling setPackage(null) on the first one, keeps the pinned intent unchanged and makes the second attempt explicit. Exceptions other than ActivityNotFoundException still propagate as they do today, so a bad position from getAdapterPosition() fails the same way it fails now. That case is not in scope here. The second attempt uses the same adapter context as the first, so any launch-flag requirements of that context are unchanged.

For an example, take a row whose place name is "Central Park" on a device with Maps. Today and afterwards, the pinned intent for geo:0,0?q=Central%20Park opens in Maps and nothing else runs. On a device without Maps but with another geo-capable map app, today the user gets the "No Google Maps Application Found!" toast. Afterwards, the first start fails and the unpinned intent opens the other app, with no toast. On a device with no map app at all, both starts throw and the user sees "No Maps Application Found!" centred.

A test should pin down all three outcomes. It should check that the first intent carries the Maps package, that the fallback carries no package but the same data URI, and that the toast is shown only after both starts fail. The splash path should still finish the activity before restarting it with the identical intent object.

@@ -31,34 +31,55 @@
     @Override
     public final void onClick(View view) {
         // Target 0 restarts the splash activity. Every other value, including the 1 set by the row
-        // constructor, opens the row's place in Maps.
+        // constructor, opens the row's place in a map application.
         switch (this.target) {
             case 0:
-                SplashActivity splashActivity = (SplashActivity) this.kind;
-                // The intent is read before finish(), and that same intent is started again, so
-                // the new instance receives the same action and extras.
-                Intent intent = splashActivity.getIntent();
-                splashActivity.finish();
-                splashActivity.startActivity(intent);
+                restartSplash((SplashActivity) this.kind);
                 return;
             default:
-                NearbyAdapter.NearbyViewHolder nearbyViewHolder = (NearbyAdapter.NearbyViewHolder) this.kind;
-                try {
-                    // Searches Google Maps for the name of the place at getAdapterPosition().
-                    // If Maps is not installed, a toast is shown.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(nearbyViewHolder.adapter.places.get(nearbyViewHolder.getAdapterPosition()).name)));
-                    // With the package pinned, no other map app can take the intent, so without
-                    // Maps startActivity throws ActivityNotFoundException.
-                    intent2.setPackage("com.google.android.apps.maps");
-                    nearbyViewHolder.adapter.context.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                    Toast makeText = Toast.makeText(nearbyViewHolder.adapter.context, "No Google Maps Application Found!", Toast.LENGTH_SHORT);
-                    makeText.setGravity(17, 0, 0);
-                    makeText.show();
-                    return;
-                }
+                openPlace((NearbyAdapter.NearbyViewHolder) this.kind);
+                return;
+        }
+    }
+
+    private static void restartSplash(SplashActivity splashActivity) {
+        // The intent is read before finish(), and that same intent is started again, so
+        // the new instance receives the same action and extras.
+        Intent intent = splashActivity.getIntent();
+        splashActivity.finish();
+        splashActivity.startActivity(intent);
+    }
+
+    /**
+     * Searches for the name of the place at getAdapterPosition(). Google Maps is asked first; if it
+     * is not installed, any other app that handles geo URIs gets the same search. A toast is shown
+     * only when no app at all takes it.
+     */
+    private static void openPlace(NearbyAdapter.NearbyViewHolder nearbyViewHolder) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(nearbyViewHolder.adapter.places.get(nearbyViewHolder.getAdapterPosition()).name));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // With the package pinned, no other map app can take the intent, so without
+        // Maps startActivity throws ActivityNotFoundException.
+        intent.setPackage("com.google.android.apps.maps");
+        if (tryStart(nearbyViewHolder, intent)) {
+            return;
+        }
+        // Unpinned, the system hands the same query to whichever installed app handles geo URIs.
+        if (tryStart(nearbyViewHolder, new Intent("android.intent.action.VIEW", uri))) {
+            return;
+        }
+        Toast makeText = Toast.makeText(nearbyViewHolder.adapter.context, "No Maps Application Found!", Toast.LENGTH_SHORT);
+        makeText.setGravity(17, 0, 0);
+        makeText.show();
+    }
+
+    private static boolean tryStart(NearbyAdapter.NearbyViewHolder nearbyViewHolder, Intent intent) {
+        try {
+            nearbyViewHolder.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+            return false;
         }
     }
 
